The rule that the master switch mirrors the system notification permission is written out twice, once at setup and once on resume, and resume looks the permission up separately for the banner and the switch. Have one shared rule and one reading, so that banner and switch cannot drift apart.

The master switch has no stored preference behind it; it shows whether the system allows notifications. That rule appears in initView as a full NotificationManagerCompat lookup passed to setSwitchCheck, and again, word for word, in onResume. onResume also makes a second lookup of its own to decide the visibility of permissionBanner. The banner and the switch are two views of one fact, yet each asks for it independently, and anyone adjusting the rule has to find both spots.

I want one private method that reads the permission into a local and applies it to both views, called from initView and onResume. A smaller step would be a local variable inside onResume, but that leaves the copy in initView. Dropping the initView line and relying on onResume is also tempting, but it rests on how the base class orders its setup, which I would have to check. Keeping the call in both places avoids that question.

With the permission off, onResume today makes the banner VISIBLE and sets the switch to false; with it on, the banner is GONE and the switch true. Both results stay the same. The difference lies in the narrow case where the permission changes between the two lookups: a first answer of true and a second of false currently give a hidden banner beside a switch that is off. With a single reading, both views follow the same answer, and the next resume picks up any later change.

One side effect is that initView now sets the banner's visibility too, where it previously set only the switch. onResume applies the same rule again, so the user should see no difference. In onResume the update still runs before super.onResume(), and in initView it keeps its position ahead of the other three switches. A test should pin down the banner and switch together for permission on and off, and again after the permission flips between two resumes.

@@ -51,8 +51,7 @@
         // Runs first, so failure feedback is registered before any toggle can post a change.
         viewModel.observeSettingFail();
         setTitleText(getString(R.string.notify_setting));
-        // The master switch shows the system permission, not a stored preference.
-        binding.receiveMessageSwitch.setSwitchCheck(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled());
+        syncWithSystemPermission();
         binding.supportSwitch.setSwitchCheck(AutoPlaySettings.isSupportAndCollectNotifyEnabled());
         binding.newAttentionSwitch.setSwitchCheck(AutoPlaySettings.isNewAttentionNotifyEnabled());
         binding.commentSwitch.setSwitchCheck(AutoPlaySettings.isCommentNotifyEnabled());
@@ -181,11 +180,17 @@
 
     @Override
     public void onResume() {
-        // The banner is shown only while system notifications are disabled.
-        binding.permissionBanner.setVisibility(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        // Runs on every resume, so a permission changed in system settings shows up at once; the
-        // change is programmatic, so the isPressed guard keeps it from posting a request.
-        binding.receiveMessageSwitch.setSwitchCheck(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled());
+        // Runs on every resume, so a permission changed in system settings shows up at once.
+        syncWithSystemPermission();
         super.onResume();
     }
+
+    private void syncWithSystemPermission() {
+        boolean isEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+        // The banner is shown only while system notifications are disabled.
+        binding.permissionBanner.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        // The master switch shows the system permission, not a stored preference. The change is
+        // programmatic, so the isPressed guard keeps it from posting a request.
+        binding.receiveMessageSwitch.setSwitchCheck(isEnabled);
+    }
 }
